The query, update and insert helpers in ConnDriver each create their statement themselves and only then hand it over for parameter binding. If binding fails, for example with more parameters than marks or a value the driver cannot bind, the statement is never closed. Creating and binding a statement should happen in one place that cleans up after itself. Callers must see the same results and exceptions as today.

Today `query`, `update` and `insert` all repeat the same shape. Each calls `conn.prepareStatement(...)` inline and passes the result to the private `prepare`, which binds `params` with `setObject` and returns the statement. Only `insert` differs, because it asks for `Statement.RETURN_GENERATED_KEYS`. The problem is ordering. The try-with-resources only takes ownership of the statement after `prepare` returns. If `setObject` throws, the statement that was just created is dropped without `close()`. It then lingers until the connection itself closes. Most callers open their connection in a try-with-resources, so the damage is probably bounded, but a long-lived connection would collect these.

I want the helper to own the whole sequence: create the statement, bind, and hand it back. If binding fails, it closes the statement and rethrows the original exception. For any close failure, it attaches that as a suppressed exception so nothing is hidden. The one variation between the callers is whether generated keys are requested. A boolean argument covers that. With `false` it keeps the plain `conn.prepareStatement(sql)` call that `query` and `update` use today, rather than switching them to the two-argument form. That way the driver sees exactly the calls it sees now.

An alternative would be to keep `prepare` as it is and wrap each of the three call sites in its own try/catch. That would triple the cleanup code, which is the opposite of what I want. Another option is to split creation and binding into two resources in each try header. That fixes the leak but keeps the duplication and makes every header longer. A single helper taking the connection, the SQL, the key flag and the parameters removes the repeated `conn.prepareStatement` calls and puts the cleanup in one spot. `merge` already goes through `update`, so it gets the same behaviour for free.

Consider two examples. First, `update(conn, "DELETE FROM T WHERE ID = ?", 7)`. Under the present code and the new code it binds 7 at index 1, executes, and returns the row count. Nothing changes. Second, `update(conn, "DELETE FROM T WHERE ID = ?", 7, 8)`. Under the present code, `setObject(2, 8)` throws an SQLException and the statement stays open. Under the new code, the same SQLException reaches the caller, but the statement has already been closed. The multi-catch over `SQLException | RuntimeException` lets the rethrow keep its exact type, so callers catching SQLException see no difference. A RuntimeException from an odd parameter value still propagates unchanged.

The public signatures of `query`, `update`, `insert` and `merge` stay exactly as they are, and `prepare` is private, so no caller needs to change. A test should check three things. A normal query still returns its rows. An insert still returns the generated key. A call with too many parameters throws the same SQLException as before and leaves the statement closed, which a test can verify by wrapping the connection and checking `isClosed()` on the statement it produced.

@@ -28,7 +28,7 @@
 	/** The rows of a query, each a JSONObject keyed by column label; NULL columns are left out. */
 	public static JSONArray query(Connection conn, String sql, Object... params) throws SQLException {
 		JSONArray rows = new JSONArray();
-		try (PreparedStatement stmt = prepare(conn.prepareStatement(sql), params); ResultSet rs = stmt.executeQuery()) {
+		try (PreparedStatement stmt = prepare(conn, sql, false, params); ResultSet rs = stmt.executeQuery()) {
 			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
 				JSONObject row = new JSONObject();
@@ -43,14 +43,14 @@
 
 	/** Runs an INSERT, UPDATE, DELETE or MERGE and returns the rows written. */
 	public static int update(Connection conn, String sql, Object... params) throws SQLException {
-		try (PreparedStatement stmt = prepare(conn.prepareStatement(sql), params)) {
+		try (PreparedStatement stmt = prepare(conn, sql, false, params)) {
 			return stmt.executeUpdate();
 		}
 	}
 
 	/** Runs an INSERT and returns the key that the database generated for the new row. */
 	public static String insert(Connection conn, String sql, Object... params) throws SQLException {
-		try (PreparedStatement stmt = prepare(conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), params)) {
+		try (PreparedStatement stmt = prepare(conn, sql, true, params)) {
 			stmt.executeUpdate();
 			try (ResultSet keys = stmt.getGeneratedKeys()) {
 				keys.next();
@@ -70,10 +70,21 @@
 		return update(conn, "MERGE INTO " + table + " (" + String.join(",", cols) + ") KEY (" + keyCols + ") VALUES (" + marks + ")", values);
 	}
 
-	private static PreparedStatement prepare(PreparedStatement stmt, Object... params) throws SQLException {
-		for (int i = 0; i < params.length; i++) {
-			stmt.setObject(i + 1, params[i]);
+	/** A statement for sql with params bound in order; it is closed again if binding fails, as the caller's try does not hold it yet. */
+	private static PreparedStatement prepare(Connection conn, String sql, boolean returnKeys, Object... params) throws SQLException {
+		PreparedStatement stmt = returnKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			return stmt;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				stmt.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
-		return stmt;
 	}
 }
